A currency rate knows its rate and the side its label belongs on, but it can do nothing with either. Any screen that shows a price in another currency has to do the arithmetic and place the label itself, with floats and bare letters. We want a currency rate to convert an amount into another currency with a chosen number of decimals, and to write an amount for a locale with its code on the right side. Callers should be able to check beforehand whether a rate is usable, get a clear error if it is not, and refer to the label sides by name.

CurrencyRate is a plain holder today. It takes a code, a name, a Float rate and a side letter, and its header describes nothing beyond that and equality. The two pieces of data that exist only to be applied to an amount, the rate and the side, are never applied here. CurrencyManager picks up the raw rate with getRate and compares getLabelPosition with the letter 'l' on its own, so the knowledge of how to use a rate already lives outside the class that owns it.

The first thing I have to settle is which way the rate points, because nothing in the class says so. The sample entry gives BIF a rate of 0.00066. A Burundi franc is worth a small fraction of a major currency, so the figure must be the worth of one unit in some reference currency, not the number of francs one reference unit buys. The reference is probably the default currency that CurrencyManager knows, but the arithmetic does not need its name, only that all rates share it. I want that meaning written next to the sample, since a reader who guesses the other direction gets results wrong by orders of magnitude.

With that direction, converting is one multiplication and one division: amount times own rate gives the worth in the reference currency, and dividing by the target's rate gives the target amount. I could have offered only a conversion into the reference currency and let callers chain two steps, but then the intermediate worth would be rounded before the second step. For a weak currency that loses real money, so the conversion takes the target directly and rounds once, at the end.

I prefer BigDecimal to float arithmetic for amounts. A float carries roughly seven significant digits, which a price in francs uses up quickly. The way the rate enters BigDecimal also matters: widening the float to a double first would bring its binary error along, while the text form of the Float is the short decimal that identifies it. For 0.00066f that text is 6.6E-4, which BigDecimal reads as exactly 0.00066. A rate written with more digits than a float holds has already lost them by the time it is stored, and I leave the field type alone because the parser and the tests pass a float.

Take 1500 BIF and a target whose rate is 1, with two decimals. At present the class offers no answer, and a caller has to fetch both floats and work it out. With the new method 1500 times 0.00066 is 0.99, divided by 1 is 0.99. In the other direction, 10 units of that currency give 10 divided by 0.00066, a repeating decimal, which comes out as 15151.52. The division must therefore always be given a scale and a rounding mode, since a BigDecimal division without them throws on such a quotient.

Not every stored rate can be used. The field is a nullable Float that starts out null, and zero, negative, NaN and infinite values all make nonsense of a conversion. One predicate covers them: not null, greater than zero, and not infinite. NaN needs no separate test because it fails the comparison with zero. I make the predicate public so that a screen can hide a converted price instead of running into an exception.

If a caller converts anyway, I want an IllegalStateException that names the code and the rate. Returning null or zero would let a wrong price travel to the display, and zero is the worst choice because it looks like a real price. The setter for the label side drops bad letters silently, but that has a sensible default to fall back on, and a missing rate has none. The check sits in the one private helper that turns the rate into a BigDecimal, so source and target are both covered.

Writing an amount needs three things: the locale's grouping and decimal mark, a fixed number of decimals, and the label on the stored side. The class has no currency symbol, only the code, so the code is the label. For 15151.52 BIF in the US locale the default side 'r' gives "15,151.52 BIF", and after setLabelPosition('l') it gives "BIF 15,151.52". The locale is a parameter, because picking the device default inside a data class would make the output hard to control and to test.

There are two small traps in the formatting. NumberFormat rounds half even by default, which would disagree with the half up rounding of the conversion, so I set the scale on the amount before handing it over. That also settles tiny negative amounts: -0.004 at two decimals becomes a BigDecimal zero, which has no sign, and prints as 0.00 instead of -0.00. The other trap is a rate whose code was never set; string concatenation would print the word null, so in that case only the number is written.

The side is now read in a further place, and I do not want a third spot that spells out 'l' or 'r'. Two public char constants carry the same letters, and the default of the field and the test in setLabelPosition use them. The values are unchanged, so the parser's characters are accepted or dropped exactly as before, and the comparison with 'l' in CurrencyManager keeps working. An enum would read better still, but it would change the type those callers pass and receive.

No new state is stored, so equality and hashing have nothing to take in. The header does need a sentence about converting and writing amounts, because it otherwise describes a holder only. Moving CurrencyManager over to the new methods is a separate step, and its own arithmetic still has to be checked before that.

Tests should pin down the direction first, with 1500 BIF to 0.99 and 10 back to 15151.52, since an inverted rate is the most damaging mistake. Next come converting a currency into itself, which must return the amount at the asked scale, and the exception for a null, zero, negative, NaN or infinite rate on either side. For the text, both label sides, a locale with a decimal comma, the -0.004 case and a missing code are worth one assertion each.

@@ -2,8 +2,15 @@
  * Holds one currency's code, display name, rate and the side its label is shown on, as filled in
  * by a JSON parser that reads the key constants below. Equality and hashing cover all four fields,
  * so two rates with the same code but different rate values are not equal.
+ * A rate can also convert amounts into another currency and write them with the currency code on
+ * the side its label belongs.
  */
 package com.taldero.currencies;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyRate {
 	
@@ -13,6 +20,9 @@
 //		"rate": 0.00066,
 //		"position": "left know"
 //	}
+//
+//	The rate is the worth of one unit in the reference currency shared by all rates: above, one
+//	BIF is worth 0.00066 of it.
 	
 	// Parser utility constants
 	public static final String CODE = "code";
@@ -20,13 +30,17 @@
 	public static final String RATE = "rate";
 	public static final String POSITION = "position";
 	
+	// Sides the label can be shown on
+	public static final char LABEL_LEFT = 'l';
+	public static final char LABEL_RIGHT = 'r';
+	
 	private String _code; 
 	private String _name;
 	private Float _rate;
 	/**
 	 * Stays 'r' unless setLabelPosition receives 'l'; no other value can be stored.
 	 */
-	private char _labelPos = 'r';	// left-right
+	private char _labelPos = LABEL_RIGHT;	// left-right
 	
 	public String getCode() {
 		return _code;
@@ -54,7 +68,7 @@
 	public void setLabelPosition(char pos) {
 		// Any character other than 'r' or 'l' is dropped silently and the previous side is kept,
 		// so a parsed 'x' leaves the default 'r'.
-		if ((pos != 'r')&&(pos != 'l')) return;
+		if ((pos != LABEL_RIGHT)&&(pos != LABEL_LEFT)) return;
 		_labelPos = pos;
 	}
 	
@@ -64,6 +78,54 @@
 	
 	public void setName(String aName) {
 		_name = aName;
+	}
+	
+	/**
+	 * @return true if the rate is present, finite and above zero, so amounts can be converted with it
+	 */
+	public boolean hasUsableRate() {
+		// NaN fails the comparison as well.
+		return _rate != null && _rate > 0f && !_rate.isInfinite();
+	}
+	
+	/**
+	 * Converts an amount of this currency into the target currency. The amount goes through the
+	 * reference currency of the rates, and only the final result is rounded.
+	 * 
+	 * @param amount amount in this currency
+	 * @param target currency to convert into
+	 * @param decimals digits to keep after the decimal point, rounded half up
+	 * @throws IllegalStateException if either currency has no usable rate
+	 */
+	public BigDecimal convert(BigDecimal amount, CurrencyRate target, int decimals) {
+		final BigDecimal worth = amount.multiply(rateAsDecimal());
+		return worth.divide(target.rateAsDecimal(), decimals, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Writes an amount of this currency with the code on the label side, like "BIF 1,500.00" or
+	 * "1,500.00 BIF". Without a code only the number is written.
+	 * 
+	 * @param amount amount in this currency
+	 * @param decimals digits to show after the decimal point, rounded half up
+	 * @param locale decides the grouping and the decimal mark
+	 */
+	public String format(BigDecimal amount, int decimals, Locale locale) {
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(decimals);
+		numberFormat.setMaximumFractionDigits(decimals);
+		// Rounded here because NumberFormat rounds half even and would print "-0.00".
+		final String number = numberFormat.format(amount.setScale(decimals, RoundingMode.HALF_UP));
+		if (_code == null) return number;
+		return _labelPos == LABEL_LEFT ? _code+" "+number : number+" "+_code;
+	}
+	
+	private BigDecimal rateAsDecimal() {
+		if (!hasUsableRate()) {
+			throw new IllegalStateException("No usable rate for "+_code+": "+_rate);
+		}
+		// The text form is the short decimal (0.00066); widening to double would add binary error.
+		return new BigDecimal(_rate.toString());
 	}
 
     @Override
